The history list cannot be updated in place. When the history changes, for example after it is cleared, the only option is to build a whole new adapter, so the list redraws from scratch with no sense of which words went away or arrived. Screens that own the history should be able to hand the adapter a fresh list and have only the affected rows inserted, removed, moved or changed. Tapping a row while it is being removed must also not crash, because today a tap on a row with no current position reads an invalid index.

Today the adapter receives its list only through the constructor, which assigns it to the static `items` field and keeps the activity. Nothing else ever changes that list from inside the adapter. For a change in history, the program builds a new adapter: the clear listener does `activity.historyAdapter = new HistoryAdapter(activity, activity.history)`, and that adapter is then probably set on the RecyclerView again. Every row is thrown away and bound anew, and the RecyclerView cannot animate anything, because it is never told which rows changed.

The second weakness is in the click listener. It calls `getAdapterPosition()` and passes the result straight to `items.get(position)` twice. While a row is being removed or while an update has not been laid out yet, the position can be `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. Once the adapter can receive updates in place, this gap becomes easy to hit: a tap on a row that is fading out would crash the screen. So the guard belongs to the same piece of work.

I want a public `setItems` that takes the new list, works out the difference with `DiffUtil` from the recyclerview library the file already uses, stores the new list in the static `items`, and dispatches the updates to this adapter. The other route the code suggests, calling `notifyDataSetChanged()` after swapping the list, would be shorter but gives the same full rebind as a new adapter, only without the allocation; it does not deliver the per-row insert and remove notifications that are the point of the task.

The hard part is what to compare against. The callers pass `activity.history`, the same list object they keep, and they will probably mutate it in place before handing it over. If the diff compared the old `items` reference with the new one, both could be the same list and no change would ever be reported. Even copying the list of `Model` references would not be enough, because a model's word could be changed in place. So the adapter keeps its own snapshot of what it last showed: a list of ids and a list of words, filled by a private `remember` helper from the constructor and after each `setItems`. The diff then compares that snapshot with the new list: rows are the same when ids match, and their contents are the same when the words are equal, with null words treated as equal only to null. Ids are stored as `Long`, widened from the int that `getId()` gives, matching how the bind code already widens the id for the tag.

The constructor keeps its signature and its behaviour: it still assigns the static field and the activity, and now also records the snapshot. Callers that build a new adapter keep working exactly as now. Since `items` stays static, `setItems` also replaces it for every instance, just as a constructor does; the header comment and the field's comment must say so, since the header currently names only the constructor and the field's comment names nothing that replaces the list. The snapshot is per instance, so if a second adapter replaces the static list the first adapter's snapshot goes stale; that matches how the shared field already behaves and I will note it rather than change the sharing, because other code may read `HistoryAdapter.items`.

An example: the adapter shows id 1 "apple" and id 2 "book". `setItems` receives id 2 "book" and id 3 "cat". Under the present lines there is no way to apply this except a new adapter, so both rows are rebuilt. Under the new lines the diff sees id 1 gone and id 3 new, reports a removal at position 0 and an insertion at position 1, and the "book" row is kept and only moves up. A second example: the list is cleared, so `setItems` gets an empty list while the snapshot holds two entries; the diff reports two removals and the snapshot becomes empty, so a following `setItems` with new words reports only insertions.

In the click handler, I read `getAdapterPosition()`, return early when it equals `RecyclerView.NO_POSITION` or is not below `items.size()`, and otherwise fetch the model once and take the id and word from it. With a row mid-removal at position -1, the present code throws on `items.get(-1)`; the new code simply ignores the tap. A valid tap still logs the id and starts `DictionaryDetailsActivity` with the same "id" and "word" extras.

Only the diff and dispatch need the new import for `DiffUtil`; no other library is involved. The result is dispatched after the static list and the snapshot are replaced, so that when the RecyclerView rebinds inserted or changed rows, `onBindViewHolder` already reads from the new list and `getItemCount` reports its size.

A test should pin down that `setItems` with one removed and one added id yields exactly one removal and one insertion notification, that a changed word under the same id yields a change notification rather than a removal and insertion, that passing the same list object after mutating it in place still reports the changes, that null words compare equal only to null, and that a click with `NO_POSITION` does not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Lists words by their text in a RecyclerView and opens DictionaryDetailsActivity for a tapped
  * row, passing its id and word as extras. The list is held in a static field that each constructor
- * replaces, so all instances, and any code reading HistoryAdapter.items, use the list given last.
+ * and each setItems call replaces, so all instances, and any code reading HistoryAdapter.items, use
+ * the list given last. setItems reports only the rows that differ from what the adapter last showed.
  */
 package app.dictionary.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import selbetia.learnenglish.englishdictionary.R;
@@ -26,14 +28,22 @@
     private Activity activity;
     /**
      * Static and shared by every instance; binds and clicks read whichever list it holds when they
-     * run.
+     * run. Replaced by the constructor and by setItems.
      */
     public static ArrayList<Model> items;
+
+    /**
+     * Ids and words of the rows this adapter last showed, copied so that changes made in place to
+     * the caller's list can still be told apart from what is on screen. Kept per instance.
+     */
+    private ArrayList<Long> shownIds;
+    private ArrayList<String> shownWords;
 
     public HistoryAdapter(Activity activity, ArrayList<Model> items) {
         super();
         HistoryAdapter.items = items;
         this.activity = activity;
+        remember(items);
     }
 
     @Override
@@ -58,6 +68,51 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shared list and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, matching rows by id and comparing their words.
+     */
+    public void setItems(ArrayList<Model> newItems) {
+        final ArrayList<Long> oldIds = shownIds;
+        final ArrayList<String> oldWords = shownWords;
+        final ArrayList<Model> next = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition) == (long) next.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldWord = oldWords.get(oldPosition);
+                String newWord = next.get(newPosition).getWord();
+                return oldWord == null ? newWord == null : oldWord.equals(newWord);
+            }
+        });
+        HistoryAdapter.items = newItems;
+        remember(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void remember(ArrayList<Model> list) {
+        shownIds = new ArrayList<>();
+        shownWords = new ArrayList<>();
+        for (Model model : list) {
+            shownIds.add((long) model.getId());
+            shownWords.add(model.getWord());
+        }
+    }
+
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView wordText;
@@ -71,8 +126,14 @@
                     // Resolved at tap time, so the id and word come from the row's current place
                     // in items; the id is logged at debug level before the activity starts.
                     int position = getAdapterPosition();
-                    int id = items.get(position).getId();
-                    String word = items.get(position).getWord();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or moved by an update that is not laid out
+                        // yet, so there is no current item to open.
+                        return;
+                    }
+                    Model model = items.get(position);
+                    int id = model.getId();
+                    String word = model.getWord();
                     Log.d("TAG, ", "onClick: "+id);
                     Intent intent = new Intent(activity, DictionaryDetailsActivity.class);
 
